Today the only way to see which Nutrition categories this mod puts an item in is to run `registerFoods` with Nutrition installed and read the single total it logs. There is no way to ask "what does this item count as?", so tests and other code cannot confirm that, for example, a lemon lands in fruit or that staple dishes reach grain and vegetable.

I want a public way to ask for the category names assigned to a given item, in the same order registration uses. It should work whether or not Nutrition is loaded, and registration itself should behave exactly as it does now.

Right now `registerFoods` builds each category set at the point of registration. It calls `getByName` four times with the literal names "fruit", "grain", "protein" and "vegetable", and passes each result to `addFoods` together with one of the private builders `getFruitFoods`, `getGrainFoods`, `getProteinFoods` and `getVegetableFoods`. The mapping from item to category exists only inside that try block, and only after the Nutrition classes have resolved. Nothing outside can reuse it.

That becomes a problem as soon as anyone wants to check the mapping. `registerFoods` returns early when Nutrition is not loaded. When it does run, all it reports is one combined count in the log line "Registered {} Nutrition food-category entries." The tests call `registerFoods` and feed a lemon into `addServingNutrition`, but they have no way to assert which categories the lemon or any prepared food was put in. The rules are not trivial. `hasFruitCategory` excludes JELLO and COOKIE. The grain set takes DESSERT, SWEET and STAPLE plus `MANGOSTEEN_CAKE` by name. A STAPLE food is counted in three places. That is exactly the kind of logic that deserves a direct check.

I will make the category table a first-class piece of the class. The four names become private constants. A private helper returns a `LinkedHashMap` from name to item set, filled in the same order the present code registers them: fruit, grain, protein, vegetable. `registerFoods` then loops over that map's entries and calls `getByName.invoke(null, name)` and `addFoods` for each one. Because the map keeps insertion order, Nutrition sees the same four `getByName` calls in the same order with the same sets, so the logged total and everything `addFoods` does are unchanged.

On top of that map I add one public query. It takes an `Item` and returns the list of category names whose set contains it. The whole point is that callers use it, so its name has to be public, but the constants and the map helper stay private. The query does not touch `Loader` or any reflection, so it answers the same whether Nutrition is present or not. That is what makes it useful in a test environment.

I considered keeping the four explicit `getByName` lines and having the query call the four builders on its own. That would put the list of categories in two places, and the first time someone adds a category to one and forgets the other, the query would quietly disagree with what gets registered. One shared map ties them together. I also considered exposing the `Set<Item>` per category through a getter. That gives callers mutable internals, and it answers a different question from the one asked, which is about a single item.

Every builder already calls `foods.remove(null)` before returning, so `contains` on those sets is safe. A null `Item` passed to the query matches nothing and yields an empty list without a separate check. An item that belongs to no category, such as something unrelated from vanilla, also gives an empty list. I return the list wrapped in `Collections.unmodifiableList` so a caller cannot treat it as a scratch buffer and later get confused about where its contents came from. Since a new list is built each call, this is about intent rather than shared state.

Here is a worked example. Take the lemon the test already uses. `FruitType.LEMON` is in `RAW_FRUITS`, so if `FDItems.FRUITS` has an entry for it, that item is in the fruit set. It is probably not a member of `FDItems.FOODS`, so it is in none of the other three sets. Under the present code the only observable effect is that the logged total includes it once for fruit. Under the new code the query returns a list holding just "fruit".

Now take a food whose `type` is STAPLE. `hasFruitCategory(STAPLE)` is true, STAPLE is one of the grain types, and STAPLE is the only vegetable type. Today that shows up only as three increments in `added`. The query will return "fruit", "grain", "vegetable" in that order. A MEAL food gives "fruit", "protein". A COOKIE food other than `MANGOSTEEN_CAKE` fails `hasFruitCategory`, is not a grain type and is not MEAL or STAPLE, so it gets an empty list. `MANGOSTEEN_CAKE` always includes "grain" whatever its type.

There is one subtlety about timing. The query builds the sets on every call from `FDItems`, so calling it before item registration has run just gives fewer or no matches, since missing entries are null and get dropped. Calling it after registration gives the full picture. Nothing is cached, so there is no stale state to worry about. Registration runs once, and the query is meant for tests and occasional lookups, so rebuilding the sets each time is cheap enough.

`registerFoods` keeps its early return for `FDItems.FOODS.isEmpty()` and for a missing Nutrition mod. I am not moving those guards into the map helper, because the query should still answer for raw fruits even if the prepared-food map is empty. The comment about the running total counting a STAPLE item up to three times stays accurate. The comment about `getByName` being static and giving null for an unknown name also still applies, and I keep it above the loop.

The `addFoods`, `addScaledFoods` and `addItemStackFoods` paths are not touched. The scaled API is still tried first, and it falls back to `foodItems` only on `ClassNotFoundException` or `NoSuchMethodException`. The outer catch in `registerFoods` still logs the same warning text. `addServingNutrition` is unrelated to this and stays as it is.

Imports have to grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`. I will slot them in alphabetically among the existing `java.util` imports to match the file's style.

A test should pin down a few things. Looking up the lemon item should give exactly one entry, "fruit". A STAPLE food should give "fruit", "grain" and "vegetable" in that order. `MANGOSTEEN_CAKE` should include "grain". An item from outside the mod should give an empty list. None of these should depend on Nutrition being loaded. The existing `registerFoods` call in the test should keep working unchanged, because its signature and return type stay the same.

@@ -11,8 +11,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,6 +31,12 @@
 import xy177.fruitsdelightlegacy.common.registry.FDItems;
 
 public final class NutritionCompat {
+    // Nutrition's nutrient names, in the order the categories are registered and reported.
+    private static final String FRUIT = "fruit";
+    private static final String GRAIN = "grain";
+    private static final String PROTEIN = "protein";
+    private static final String VEGETABLE = "vegetable";
+
     /**
      * Raw fruits that count as fruit nutrients. A type with no entry in FDItems.FRUITS yields
      * null, which is removed later.
@@ -65,11 +74,11 @@
             // it adds up to 3.
             int added = 0;
             // getByName is static, so it is called with a null receiver. A category name it does
-            // not know gives null, and addFoods turns that into 0.
-            added += addFoods(getByName.invoke(null, "fruit"), foodItems, getFruitFoods());
-            added += addFoods(getByName.invoke(null, "grain"), foodItems, getGrainFoods());
-            added += addFoods(getByName.invoke(null, "protein"), foodItems, getProteinFoods());
-            added += addFoods(getByName.invoke(null, "vegetable"), foodItems, getVegetableFoods());
+            // not know gives null, and addFoods turns that into 0. The map keeps the order fruit,
+            // grain, protein, vegetable.
+            for (Map.Entry<String, Set<Item>> category : getCategoryFoods().entrySet()) {
+                added += addFoods(getByName.invoke(null, category.getKey()), foodItems, category.getValue());
+            }
             FruitsDelightLegacy.getLogger().info("Registered {} Nutrition food-category entries.", added);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             FruitsDelightLegacy.getLogger().warn("Failed to register Nutrition food categories.", exception);
@@ -142,6 +151,35 @@
         return capability == null ? null : player.getCapability(capability, null);
     }
 
+    /**
+     * Lists the Nutrition category names this mod assigns to an item, in registration order.
+     * Works whether or not Nutrition is loaded. An item in no category, or null, gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<String> getFoodCategories(Item item) {
+        List<String> categories = new ArrayList<String>();
+        for (Map.Entry<String, Set<Item>> category : getCategoryFoods().entrySet()) {
+            // Every set has had null removed, so a null item matches nothing.
+            if (category.getValue().contains(item)) {
+                categories.add(category.getKey());
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Builds every category set, keyed by Nutrition nutrient name, in the order they are
+     * registered. Shared by registration and the category lookup so both use the same rules.
+     */
+    private static Map<String, Set<Item>> getCategoryFoods() {
+        Map<String, Set<Item>> categories = new LinkedHashMap<String, Set<Item>>();
+        categories.put(FRUIT, getFruitFoods());
+        categories.put(GRAIN, getGrainFoods());
+        categories.put(PROTEIN, getProteinFoods());
+        categories.put(VEGETABLE, getVegetableFoods());
+        return categories;
+    }
+
     private static Set<Item> getFruitFoods() {
         Set<Item> foods = new LinkedHashSet<Item>();
         for (FruitType fruit : RAW_FRUITS) {
